The bracket only works for a full draw of fifteen matches. A tournament that starts at the quarter-finals has seven, and one that starts at the semi-finals has three; binding such a list currently fails with an IndexOutOfBoundsException instead of drawing the smaller bracket. Please let a shorter list show the matches it has, from the center outwards, with the unused positions not visible and not tappable. The remaining positions should stay where they are on screen. A view reused later for a larger draw must show all of its matches again, and full brackets should look as they do now.

The loop in setViewData runs over mViewList.size(), which the field comment gives as 15, and calls dataList.get(i) on each pass. The only check before it is that the list is non-null and non-empty. So the number of matches read comes from the layout and never from the data, and any list with one to fourteen records runs off its end. The method's own comment admits this by demanding at least 15 entries.

That demand is stricter than the slot order requires. Record i goes to slot i, and index 0 is the center block. The numbering probably walks outwards round by round: the final in slot 0, the semi-finals in 1 and 2, the quarter-finals in 3 to 6, and the first round in 7 to 14. If so, a seven-match draw is exactly the leading seven slots and a three-match draw the leading three. No record has to be remapped; the bind only has to stop where the data stops.

Take a list of seven records. Under the present lines, i goes from 0 to 6 without trouble, then dataList.get(7) throws and the exception leaves setViewData with part of the bracket already bound. Under the new lines, filledCount is Math.min(7, 15), which is 7. Slots 1 to 6 are made visible, slots 7 to 14 become invisible, and the loop ends after record 6.

Stopping the loop early is not enough by itself. These views live in a RecyclerView holder, and the setupView comment says several rounds can be bound in turn onto the same slots. If I only shortened the loop, a seven-match draw bound after a fifteen-match one would leave eight old matches standing at the outer edge, still tappable and looking like part of the new draw. Every bind therefore has to settle the visibility of every outer slot, in both directions. With seven records and then fifteen, the second bind gives filledCount 15 and turns slots 7 to 14 back to VISIBLE.

I choose INVISIBLE over GONE for the unused slots. A bracket is a picture in which position carries meaning, and the slots are probably laid out relative to one another, so collapsing some of them could shift those that remain. INVISIBLE keeps the space and still stops touches from reaching the view, so whatever listener an earlier bind left on a hidden slot cannot fire. The cost is an empty margin around a small draw, which I accept in exchange for a stable layout.

Another way would be to pad a short list with blank records up to fifteen. That would avoid the exception, but it would draw eight empty pairings for a round that does not exist, and a reader could take them for matches still to be decided. It would also mean either building placeholder records here or changing the caller's list. Hiding states the truth more plainly: there is no match in that position.

The center block stays out of the visibility pass, which starts at CENTER_TEAM + 1. A non-empty list always has a record 0, so slot 0 never needs hiding. An odd length such as five shows the center and slots 1 to 4 and hides 5 and 6. That leaves one side of a round incomplete, but it shows every record supplied and invents none. A single record leaves the center alone on screen.

Fifteen records give filledCount 15, so the same records reach the same slots as before. A list of twenty is still cut at fifteen, because the minimum takes the slot count. A null or empty list still skips the whole block, visibility included, so it leaves the slots as the last bind had them. The one new effect on a full draw is that outer slots are explicitly set to VISIBLE; I still have to check that the layout does not start any of them hidden on purpose.

RankingAdapter builds the holder and calls setupView with its context and data, and neither signature changes, so it gains short draws without doing anything. One consequence is worth stating: when a full round is followed by a shorter one, the shorter one is what remains on screen, consistent with the last-round rule that the setupView comment already describes. The comments that promise an exception, or that tie the number of records read to the slot count alone, become false and have to be brought into line.

A test should bind seven records and check that slots 1 to 6 are visible and 7 to 14 invisible, then repeat with three. The most valuable case binds seven and then fifteen on the same holder, because that is where forgetting to restore visibility would show. Fifteen followed by seven covers the reverse, and a list of twenty should bind like its first fifteen records. If the layout draws connector lines as separate views outside the slots, those would remain beside a small draw, so that also has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds a fifteen-slot match bracket to a list of match records and opens a match detail screen
  * when a slot is tapped. initView looks up every slot once and fills mViewList so that record i
  * binds to slot i. Slot 0 is a center block with its own icons, names, score and time, and slots 1
- * to 14 are TreeItemNew views. The two setMatchScore overloads show the score, or else "VS", a
+ * to 14 are TreeItemNew views. A list shorter than the bracket fills the leading slots and hides
+ * the others, so a draw of seven or three matches uses the same layout.
+ * The two setMatchScore overloads show the score, or else "VS", a
  * status label from getScoreText, or a start time. getScoreText reads mContext, which only
  * setupView assigns, so setupView must run before a bind reaches a non-empty status.
  */
@@ -62,8 +64,9 @@
     private RelativeLayout mTvCenterText;
     private LinearLayout mLlCenterRight;
     /**
-     * Slots in bracket order: index 0 is the center block and index i holds treeItem i, so its
-     * size of 15 sets how many records setViewData reads.
+     * Slots in bracket order: index 0 is the center block and index i holds treeItem i. Its size
+     * of 15 is the most records setViewData reads; with a shorter list the slots past its end are
+     * hidden.
      */
     private List<View> mViewList;
     private String mRefer;
@@ -95,7 +98,8 @@
 
     /**
      * Each round with a non-null, non-empty tree list is bound in turn onto the same fifteen
-     * slots. When several rounds carry data, the last such round is what stays on screen. Also
+     * slots. When several rounds carry data, the last such round is what stays on screen, even if
+     * it is shorter than an earlier one, because its bind hides the slots it does not fill. Also
      * stores the context that getScoreText and both click listeners read.
      */
     public void setupView(Context context, List<RoundsUIModel> data) {
@@ -110,13 +114,18 @@
     }
 
     /**
-     * Record i goes to slot i for i from 0 to 14, so dataList needs at least 15 entries, or get(i)
-     * throws IndexOutOfBoundsException. A null or empty list leaves every slot as it was. The
-     * context argument is not stored, so mContext must already be set by setupView.
+     * Record i goes to slot i for i from 0 to 14. A list with fewer than 15 entries is a smaller
+     * bracket: its records fill the leading slots, from the center outwards, and the slots
+     * without a record are hidden. Entries past the fifteenth are ignored. A null or empty list
+     * leaves every slot as it was. The context argument is not stored, so mContext must already
+     * be set by setupView.
      */
     public void setViewData(Context context, List<DataModel> dataList) {
         if (null != dataList && 0 < dataList.size()) {
-            for (int i = 0; i < mViewList.size(); i++) {
+            // The shorter of data and layout decides how many slots are in use.
+            final int filledCount = Math.min(dataList.size(), mViewList.size());
+            showFilledSlots(filledCount);
+            for (int i = 0; i < filledCount; i++) {
                 DataModel model = dataList.get(i);
 
                 if (i == CENTER_TEAM) {
@@ -181,6 +190,24 @@
                     // 1 and 2, differently.
                     setMatchScore(model, item.mScoreView, i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the outer slots below filledCount and hides the rest. Both directions are set on
+     * every bind, because a recycled holder may still carry hidden slots from a smaller bracket
+     * or old matches from a larger one. The center block is left alone, since a non-empty list
+     * always fills it.
+     */
+    private void showFilledSlots(int filledCount) {
+        for (int i = CENTER_TEAM + 1; i < mViewList.size(); i++) {
+            View slot = mViewList.get(i);
+            if (i < filledCount) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the remaining slots do not move.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
